Tapping a funnel slice near its edges can miss it, or select the slice next to it. The hit test rasterises the slice's path into a Region clipped to whole-pixel bounds, and it truncates both the clip and the touch point to ints. A touch inside the slice's geometry but in its last partial pixel row or column is rejected. Where two slices meet inside a pixel row, that row goes to only one of them, whatever side of the boundary the touch is on. Hit testing should follow the slice's exact outline in float pixels, so every point belongs to at most one slice.

Today the segment builds its outline once in onLayout, as a closed Path of four or six corners, and throws the corner coordinates away. hitTest then takes the path's float bounds and casts them with (int) to build a clip Region. It calls region.setPath and asks region.contains((int) x, (int) y). So the answer depends on a pixel rasterisation of the polygon, not on the polygon itself.

Two things go wrong. First, the casts truncate. A right or bottom bound of 179.6 or 30.3 becomes 179 or 30, so the clip rectangle drops the final partial pixel column or row entirely. Any touch that falls there returns -1 even though the path covers it. Second, rasterisation decides pixel membership by sampling, so the boundary between two adjacent slices moves to a pixel edge. For a negative bound or touch coordinate, truncation also rounds toward zero instead of down. An exploded slice moved by funnelSeries.mExplodeOffset can end up with such coordinates.

A concrete case: available size 200 by 101, minimum width 40, and a slice with top 0 and height 0.3. mTopRadius is 0 and mBottomRadius is 0.15. b is 0.4, so the slice does not cross the neck. The corners are (0,0), (200,0), (170,30.3) and (30,30.3). The bounds bottom of 30.3 becomes a clip bottom of 30, so pixel row 30 is outside the Region. A touch at (100, 30.1) lies inside the slice, whose bottom edge is at 30.3. It truncates to row 30, and this slice answers -1. The slice below starts at 30.3 and clips its top to 30. Pixel row 30 probably rasterises into that slice, since its pixel centres lie below 30.3, so the touch most likely selects the wrong slice.

The fix is to test the touch point against the exact polygon. The corners are already computed in onLayout, one expression each. I can keep them in two small float arrays with a count, at most six entries because the neck adds two. The drawing path is then built from those same arrays, so the drawn outline and the hit outline cannot drift apart. The path keeps exactly the corners it has today, in the same order: top left, top right, right neck if crossesNeck, bottom right, bottom left, left neck if crossesNeck.

I considered keeping the Region and rounding the clip outward with floor and ceil. That would recover the lost row and column. But the result would still be a pixel sample, so a touch just above a shared boundary could still go to the lower slice, and two slices could still both claim or both miss a pixel. Fixing the clip only fixes half of the problem. An exact crossing-number test on floats is also cheaper than allocating a RectF and two Regions on every touch.

For the test I use the usual even-odd ray cast. For each edge from vertex j to vertex i, when (yi > y) != (yj > y), I compute the edge's x at the touch's y and toggle when x is left of it. Horizontal edges never satisfy that condition, so there is no division by zero. This form is half-open. A point exactly on a slice's top edge counts as inside: the side edges start there, and the top corner's y is not greater than the point's y while the other end's is. A point exactly on the bottom edge counts as outside. Adjacent slices share that y, so a boundary point belongs to exactly one of them, the lower one. That is the property the Region version cannot give.

Running the example through the new test: at y = 30.1 the right edge from (200,0) to (170,30.3) crosses at about 170.2, and 100 is left of it, which is one toggle. The left edge from (30,30.3) to (0,0) crosses at about 29.8, and 100 is not left of it. That makes one toggle, so the point is inside, and hitTest returns this segment's index from getChartSegments().indexOf(this). The slice below has every corner at y ≥ 30.3, so no edge straddles 30.1 and it returns -1.

Edge cases. A zero-height slice has all corners on one y, so nothing straddles and it never claims a touch, which is the right result for an empty slice. For a neck-crossing slice the six corners form a non-convex outline, and the test handles it the same way. The exploded slice needs nothing special, because the corners are computed from the offset rect exactly as the path was. The arrays are fields sized six and allocated with the segment. If hitTest somehow runs before onLayout, the count is zero and it returns -1. Previously it would dereference a null path. That is a side effect, not the goal.

Beyond the hitTest body, a few other things have to change. The Region import is no longer used and goes. A private helper appends a corner, so the corner expressions stay as readable as they are now. The file header says hitTest reads the path, which stops being true, so it must describe the stored outline instead. The comment inside hitTest about the truncated clip region describes code that no longer exists, and it gets replaced with one that explains the half-open rule. The return contract stays the same: the segment's index on a hit, otherwise -1. Callers in FunnelSeries and the existing tests do not change. setData, the label anchors and mActualHeight are not touched.

A test should pin down the boundary behaviour with the 200 by 101 setup above. A touch at (100, 30.1) must hit the first slice and miss the second. A touch at exactly y = 30.3 must hit only the second. A touch inside the last fractional column of a slice's right edge must hit that slice. For a neck-crossing slice, a point just inside the neck corner should hit, and a point just outside it should miss.

@@ -1,13 +1,13 @@
 /*
  * Builds one funnel slice as a closed path in coordinates relative to the series' available area
- * and hit-tests touch points against it. setData stores the relative top and height; onLayout must
- * then run to build the path and label anchors, and hitTest reads that path.
+ * and hit-tests touch points against its exact outline. setData stores the relative top and height;
+ * onLayout must then run to build the outline vertices, the path and label anchors, and hitTest
+ * reads those vertices.
  */
 package com.evdevex.charts;
 
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 /**
  * Segment used to render funnel
@@ -20,6 +20,11 @@
     float mMinimumWidth;
 
     float mLabelX, mLabelY, mActualHeight, mWidthLabelBottomY;
+
+    // Outline of the slice in pixels, in drawing order; the path and hitTest both use these.
+    final float[] mVertexX = new float[6];
+    final float[] mVertexY = new float[6];
+    int mVertexCount;
 
     public void setData(float top, float height, float explodeOffset, float minimumWidth) {
         mTop = top;
@@ -59,21 +64,26 @@
         float newTopRad = Math.min(mTopRadius, b);
         float newBottomRad = Math.min(mBottomRadius, b);
 
-        path = new Path();
-        path.moveTo(rect.left + newTopRad * rect.width(), rect.top + mTop * rect.height());
-        path.lineTo(rect.left + (1f - newTopRad) * rect.width(), rect.top + mTop * rect.height());
+        mVertexCount = 0;
+        addVertex(rect.left + newTopRad * rect.width(), rect.top + mTop * rect.height());
+        addVertex(rect.left + (1f - newTopRad) * rect.width(), rect.top + mTop * rect.height());
 
         if (crossesNeck) {
-            path.lineTo(rect.left + (1f - b) * rect.width(), rect.top + m * rect.height());
+            addVertex(rect.left + (1f - b) * rect.width(), rect.top + m * rect.height());
         }
 
-        path.lineTo(rect.left + (1f - newBottomRad) * rect.width(), rect.top + mBottom * rect.height());
-        path.lineTo(rect.left + newBottomRad * rect.width(), rect.top + mBottom * rect.height());
+        addVertex(rect.left + (1f - newBottomRad) * rect.width(), rect.top + mBottom * rect.height());
+        addVertex(rect.left + newBottomRad * rect.width(), rect.top + mBottom * rect.height());
 
         if (crossesNeck) {
-            path.lineTo(rect.left + b * rect.width(), rect.top + m * rect.height());
+            addVertex(rect.left + b * rect.width(), rect.top + m * rect.height());
         }
 
+        path = new Path();
+        path.moveTo(mVertexX[0], mVertexY[0]);
+        for (int i = 1; i < mVertexCount; i++) {
+            path.lineTo(mVertexX[i], mVertexY[i]);
+        }
         path.close();
 
         mLabelX = rect.left + rect.width() / 2f;
@@ -83,16 +93,30 @@
         mWidthLabelBottomY = rect.top + mBottom * rect.height();
     }
 
+    private void addVertex(float x, float y) {
+        mVertexX[mVertexCount] = x;
+        mVertexY[mVertexCount] = y;
+        mVertexCount++;
+    }
+
     @Override
     protected int hitTest(float x, float y) {
-        RectF boundsRect = new RectF();
-        path.computeBounds(boundsRect, true);
-        Region region = new Region();
-        // The clip region is the path's bounds truncated to whole pixels; a hit returns this
-        // segment's index, otherwise -1.
-        region.setPath(path, new Region((int) boundsRect.left, (int) boundsRect.top, (int) boundsRect.right, (int) boundsRect.bottom));
+        // Even-odd crossing test against the outline in float pixels. A point on the top edge
+        // belongs to this slice and a point on the bottom edge to the slice below, so adjacent
+        // slices never both claim it. A hit returns this segment's index, otherwise -1.
+        boolean inside = false;
+        for (int i = 0, j = mVertexCount - 1; i < mVertexCount; j = i++) {
+            float yi = mVertexY[i];
+            float yj = mVertexY[j];
+            if ((yi > y) != (yj > y)) {
+                float crossX = mVertexX[i] + (y - yi) * (mVertexX[j] - mVertexX[i]) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
 
-        if (region.contains((int) x, (int) y)) {
+        if (inside) {
             return funnelSeries.getChartSegments().indexOf(this);
         }
         return -1;
